In the SIM management menu, every row spells out its own code for opening its screen, so the same launch code is written four times and only the destination differs. A change to how the menu opens screens has to be repeated for each row, and one could be missed. State that behaviour once, and keep the rows, their order, the bill permission check and the destinations as they are.

SimManagerPage builds the menu from four SimManagerItem calls, and each one passes a trailing lambda containing startActivity(Intent(this@SimManagerActivity, …)). The four lambdas are identical except for the activity class. What really distinguishes one row from another is three values: an icon, a title and a destination. The present code hides the third value inside a lambda, so the reader has to check each block to confirm that it does nothing else. If the menu ever needs an extra or a flag on its intents, the same modification has to be made four times.

I want a row to be described by those three values, with the launch written once. A small private composable, SimManagerEntry, can take the two resource ids and a Class<out Activity>, and call SimManagerItem with the one lambda that starts the target. I leave SimManagerItem as it is, with its onClick parameter, because it is a public function and a general row, and it should not need to know about activities. Adding only a helper that wraps startActivity would be smaller, but every row would still need its own lambda block. A list of entries walked in a loop would also work, but it needs a holder type and has to fit the permission condition into the list building, which is a lot of machinery for four rows.

The bill row needs care. It has to stay inside the hasSimBillDetailsPermission() check, evaluated during composition as it is today, so that the comment above it remains true. I therefore keep the if in SimManagerPage and replace only the call within it. The qualified this@SimManagerActivity is used today inside the Column content, where a plain this would mean the column's scope. In the new function the click lambda has no receiver of its own, so a plain this is the activity and the intent gets the same context. The only new import is android.app.Activity, for the parameter type, and that bound also stops a class that is not an activity from being passed as a destination.

Take the row titled R.string.sim_list. Today a tap builds an Intent for SimListActivity from the activity and starts it. Afterwards SimManagerEntry receives SimListActivity::class.java as target, and a tap builds and starts the same intent. If hasSimBillDetailsPermission() returns false, both forms give three rows: apply list, pay record and SIM list. If it returns true, both add the bill row in second place, and it opens SimBillListActivity.

The home menu and an existing test refer to this screen only by its class, SimManagerActivity, so neither is affected. A test worth having would tap each row and compare the started activity with the expected class, once with the bill permission and once without it. The mistake most likely to slip in here is a title paired with the wrong destination, and the compiler would not catch it.

@@ -7,6 +7,7 @@
  */
 package com.melmera.haile_manager_android.ui.activity.sim
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -73,23 +74,33 @@
                 .padding(horizontal = 12.dp)
                 .padding(top = 12.dp)
         ) {
-            SimManagerItem(R.mipmap.icon_sim_manager_apply_for_list, R.string.sim_apply_list_title) {
-                startActivity(Intent(this@SimManagerActivity, SimApplyForListActivity::class.java))
-            }
+            SimManagerEntry(
+                R.mipmap.icon_sim_manager_apply_for_list,
+                R.string.sim_apply_list_title,
+                SimApplyForListActivity::class.java
+            )
             // The permission is read during composition and is not Compose state, so the bill row
             // does not appear or disappear on its own if the permission changes while the page is
             // shown.
             if (UserPermissionUtils.hasSimBillDetailsPermission()) {
-                SimManagerItem(R.mipmap.icon_sim_manager_sim_bill, R.string.sim_bill) {
-                    startActivity(Intent(this@SimManagerActivity, SimBillListActivity::class.java))
-                }
+                SimManagerEntry(R.mipmap.icon_sim_manager_sim_bill, R.string.sim_bill, SimBillListActivity::class.java)
             }
-            SimManagerItem(R.mipmap.icon_sim_manager_pay_record, R.string.pay_record) {
-                startActivity(Intent(this@SimManagerActivity, SimPayRecordActivity::class.java))
-            }
-            SimManagerItem(R.mipmap.icon_sim_manager_sim_list, R.string.sim_list) {
-                startActivity(Intent(this@SimManagerActivity, SimListActivity::class.java))
-            }
+            SimManagerEntry(R.mipmap.icon_sim_manager_pay_record, R.string.pay_record, SimPayRecordActivity::class.java)
+            SimManagerEntry(R.mipmap.icon_sim_manager_sim_list, R.string.sim_list, SimListActivity::class.java)
+        }
+    }
+
+    /**
+     * A menu row that opens the [target] activity when tapped.
+     */
+    @Composable
+    private fun SimManagerEntry(
+        @DrawableRes iconResId: Int,
+        @StringRes titleResId: Int,
+        target: Class<out Activity>
+    ) {
+        SimManagerItem(iconResId, titleResId) {
+            startActivity(Intent(this, target))
         }
     }
 
